The HTTP login step is set up differently depending on how registration reaches it. The direct Wi-Fi path creates the HTTP handler once and resets it on later runs. The storage-init and remote-binding success callbacks build a brand-new handler every time and throw away the old one without tearing it down.

After a repeat registration, the earlier handler can stay alive, still reporting to this object. It can deliver stale login or online-status callbacks, and the later unregister never reaches it. Every path into the login should reuse one handler, so unregistering really stops it.

Three places start the HTTP login. In `beginRegistDeviceHandle`, for any device type other than 0 and 2, the thread checks `registHttpCommandHandler`. If it is null the thread constructs it; otherwise it calls `resetRegistHttp(RegistDeviceHandler.this, mRegistUserDeviceInfo)`. Either way it then calls `sendLoginCommand()`. The other two places are the delegate callbacks `succfulStorageInitCallBack` and `succfulRemoteLinkCallBack`. Each of these assigns a fresh `new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo)` straight into the field and sends the login. A comment on the storage callback states this plainly: a new handler is built on each call rather than reset, replacing any earlier one.

Replacing the handler is the bug. Every HTTP handler is built with this object as its `IRegistDeviceDelegate`. `unRegistDeviceHandler` only calls `unregisterDevice()` on whatever instance the field holds at that moment. The usual flow is `resetRegistInfo` followed by `beginRegistDeviceHandle`, with no unregister in between. Each storage or remote registration therefore orphans the previous HTTP handler. That handler is never unregistered, and it probably still holds its registration info and its delegate reference. If it later fires `succfulHttpGetCallBack`, `errorCallBack` or `deviceOnlineStatusChange`, those calls land on this object. They would then run against the current `mRegistUserDeviceInfo` and the current result delegate, as if they belonged to the new registration.

The same thing happens when device types are mixed. Suppose a Wi-Fi device was registered first, so the field holds a live handler. A later remote registration's `succfulRemoteLinkCallBack` overwrites that field without tearing the old handler down. The Wi-Fi path already uses the create-or-reset pattern for exactly this reason, and the storage and remote binding handlers do too. The HTTP step reached through callbacks does not, and neither does the compare step, which builds a fresh handler on every HTTP success.

I want one private method that starts the HTTP login. It creates the handler if the field is null, and otherwise resets it with this object and the current `mRegistUserDeviceInfo`. Then it sends the login command. The Wi-Fi branch and both success callbacks call it. The Wi-Fi branch passes `RegistDeviceHandler.this` from inside its anonymous thread, and the helper's `this` is the same object, so that path does not change. The comment about building a new handler on each call becomes false, so I drop it. The Wi-Fi comment about login being the first step stays true, so I keep it.

One alternative is to keep constructing a new handler in the callbacks but call `unregisterDevice()` on the old one first. `unregisterDevice` is the full teardown used by `unRegistDeviceHandler`, and it probably does more than a reset should, such as logging out a device that is about to be logged in again. It would also leave two different lifecycles for the same step. Reusing through `resetRegistHttp` matches how the wifi path already treats this handler, and how the storage and remote steps treat their own handlers.

Take a storage device registered twice, with `resetRegistInfo` in between and no unregister. Today the first storage init success builds handler H1 and the second builds H2. A later `unRegistDeviceHandler` unregisters H2 only, and H1 is left bound to this object. With the shared method, the second init success resets H1 to the new registration info and logs in again. Unregistering then reaches the only handler there is. For a first-ever remote registration the field is null, so a handler is constructed exactly as today, and the login command goes out the same way.

On edge cases: after `unRegistDeviceHandler` the field is null, so the next login through any path builds a new handler, which is the current behaviour. Resetting a handler whose earlier login is still in flight relies on `resetRegistHttp` rebinding it cleanly. The wifi path already depends on that, so it is probably safe. Still, it is worth checking that the reset discards any pending response from the previous request. The fields are still touched from the registration threads without locking. That is unchanged and not what this fixes.

A test should drive a storage or remote registration twice through `resetRegistInfo` and `beginRegistDeviceHandle`, then call `unRegistDeviceHandler`. It should check that only one HTTP handler was ever created, and that it received the unregister. A second case should register a Wi-Fi device and then a remote one, and check that the HTTP handler was reset rather than replaced. The existing remote-binding test flow of begin followed by unregister should keep passing unchanged.

@@ -74,16 +74,9 @@
                     remoteRegistBindinghandler.remoteBinding();
                 }else{
                     LogWD.writeMsg( this,4, "登录 wifi设备" );
-                    if (registHttpCommandHandler == null) {
-                        registHttpCommandHandler= new RegistDeviceHttpCommandHandler(RegistDeviceHandler.this,
-                                mRegistUserDeviceInfo);
-                    } else {
-                        registHttpCommandHandler.resetRegistHttp(RegistDeviceHandler.this,
-                                mRegistUserDeviceInfo);
-                    }
                     // For types other than 0 and 2, login is the first step; the comparison
                     // follows once succfulHttpGetCallBack arrives.
-                    registHttpCommandHandler.sendLoginCommand();
+                    startHttpLogin();
 
                 }
             }
@@ -125,6 +118,21 @@
             registHttpCommandHandler = null;
         }
         deviceCompareHandler=null;
+    }
+
+    /**
+     * Starts the HTTP login for the current registration info. The HTTP handler is created once
+     * and reset on later logins, whichever step leads into the login, so an earlier handler is
+     * never dropped while it is still bound to this object and unRegistDeviceHandler always
+     * reaches the one in use.
+     */
+    private void startHttpLogin() {
+        if (registHttpCommandHandler == null) {
+            registHttpCommandHandler = new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo);
+        } else {
+            registHttpCommandHandler.resetRegistHttp(this, mRegistUserDeviceInfo);
+        }
+        registHttpCommandHandler.sendLoginCommand();
     }
 
     private void registSuccfulHandler() {
@@ -155,17 +163,14 @@
     @Override
     public void succfulStorageInitCallBack() {
         LogWD.writeMsg( this,4, "storage初始化成功 登录" );
-        // A new HTTP handler is built here on each call rather than reset, replacing any earlier
-        // one.
-        registHttpCommandHandler= new RegistDeviceHttpCommandHandler(this,mRegistUserDeviceInfo);
-        registHttpCommandHandler.sendLoginCommand();
+        // The existing HTTP handler is reset and reused, as on the wifi path.
+        startHttpLogin();
     }
 
     @Override
     public void succfulRemoteLinkCallBack() {
         LogWD.writeMsg( this,4, "远程打洞成功 登录" );
-        registHttpCommandHandler= new RegistDeviceHttpCommandHandler(this,mRegistUserDeviceInfo);
-        registHttpCommandHandler.sendLoginCommand();
+        startHttpLogin();
     }
 
     @Override
